A child's age is only available in whole years, so every baby under one shows as 0 and nothing can say "9 months old". Parents of infants are a core audience, so a child's age in whole months should be available as well, for display and matching.

Today the class exposes only `getAge()`, which delegates to `JmDateUtils.calcFullYearsSince(birthDate)` and, as its comment says, treats a missing birth date as 0. For most of the first year of a child's life that number is 0 as well, so a newborn and an eleven-month-old look the same. The birth date is already stored, so the finer age can be derived from it without any change to what the server sends.

I want a separate `getAgeInMonths()` rather than changing `getAge()`. Its year semantics are used as-is in analytics, which calls `calcFullYearsSince` directly. `compareTo` and the class comment's youngest-first order also depend on those semantics. Changing the year value would change those results. I use `java.util.Calendar` from the standard library instead of adding anything to `JmDateUtils`. The month difference is the year difference times 12, plus the month difference. One month comes off when today's day-of-month is earlier than the birth day, because that month is not yet complete. This matches counting "full" units, as `getAge` does for years.

For edge cases, a null birth date returns 0, which matches `getAge()`. A birth date in the future yields a negative count, which is clamped to 0. Month ends are conservative. Born on the 31st, the child only completes a month once the day-of-month reaches 31 again, so on 28 February it still counts the previous month. Both calendars use the default time zone, the same way `Calendar.getInstance()` is used elsewhere in Java code of this kind. Nothing else in the class has to change. Equality, hashing and the serialized fields stay untouched because the new method adds no field.

For example, take a child born 15 March 2023, viewed on 10 January 2024. `getAge()` probably returns 0. The new method computes 12 + (0 − 2) = 10 and drops one because 10 < 15, which gives 9. Viewed on 15 January, it gives 10. A test should pin down the day-of-month boundary, the null case and the future-date clamp.

@@ -7,6 +7,7 @@
 import com.jm.joinmamas.utils.JmDateUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -69,6 +70,25 @@
         return JmDateUtils.calcFullYearsSince(birthDate);
     }
 
+    /**
+     * Age in whole months, useful for babies whose age in years is still 0; a child without a
+     * birth date, or with a birth date in the future, counts as 0.
+     */
+    public int getAgeInMonths() {
+        if (birthDate == null) {
+            return 0;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar now = Calendar.getInstance();
+        int months = (now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return Math.max(months, 0);
+    }
+
     public Photo getPhoto() {
         return photo;
     }
